The invoice Account screen accepts almost anything as an amount. Because the check only asks whether the text parses as a double, values like "-5", "1e3", "NaN" or "12.345" are saved to the invoice as typed. The only feedback is a generic toast that does not say which field is wrong. An invoice can also be marked approved with no approver name. Amount entry should allow only plain, non-negative money values with at most two decimals. Each problem should be shown on the field at fault. Approval should require a name. Amounts that are only written differently, such as "12.5" and "12.50", should not count as a change.

The screen edits two money fields, the other amount and the shipping and handling amount, along with three tax ticks and the approval fields. The only validation today is isAmount. It accepts an empty string and otherwise anything Double.parseDouble accepts. Its own comment says "1e3" passes. Double.parseDouble also accepts negative numbers, a leading plus sign, "NaN", "Infinity" and any number of decimal places. The text is stored exactly as the user typed it, either into the hub's clsAccDetails object or into the OtherAmount and ShippingHandlingAmount columns of the ContentValues update. That means a negative amount or a string like "1e3" reaches the invoice row unchanged.

Take "-5" in the other amount field. Today isAmount("-5") returns true, onClickBtnSave stores "-5", the save succeeds and the screen goes back. With "1e3" the row holds the literal text "1e3", which anything summing invoice amounts as decimals will probably mishandle. With "12.345" a third decimal place is saved on a currency amount. None of these is something a user means to enter on an invoice.

The feedback is weak as well. When either amount fails, the user gets the toast "Please enter a valid amount" and nothing more: no hint of which of the two fields is wrong and no reason. The approval pair is not checked at all. checkApproved can be ticked with edtApprovedBy blank, and the save writes IsApproved true alongside an empty ApprovedBy. That is an approval with nobody behind it.

I want one rule for what an amount is, used everywhere the screen handles amounts. An empty field stays valid and is still stored as an empty string, because the existing behaviour depends on that. Anything else must be ASCII digits with at most one point and at most two digits after it. I put the rule in a method that returns the reason for failure, or null when the text is fine. That lets the same method feed the field error, the save check and the focus check. A leading minus gets its own message, "Amount cannot be negative", because that is the most likely honest mistake. Other malformed text gets "Enter a number such as 12.50". Too many decimals gets a message built from a MAX_DECIMALS constant of 2, so the limit is stated in one place.

I considered keeping Double.parseDouble and adding a sign check and a scale check. The grammar it accepts is far wider than money input, though: exponents, hex floats, "NaN", trailing "d" or "f". Excluding each of those one at a time is fragile. A positive pattern of digits, an optional point, then digits, plus an explicit rejection of a lone ".", says exactly what is allowed. I use BigDecimal only after that check, to normalise and compare values. Unlike double, it keeps decimal values exact.

Errors go onto the field through EditText.setError, which the platform clears on its own once the user types into the field again. A small helper applies the rule to a field, sets or clears the error, and reports whether the field is usable. On save both amount fields are checked without short-circuiting, so if both are wrong both show their errors. Focus then moves to the first bad field. The toast text for amount failures stays "Please enter a valid amount", so existing wording does not change. To catch mistakes earlier, both amount fields also get a focus listener that runs the same check when the user leaves the field. In read-only mode the fields are disabled in onActivityCreated and never take focus, so the listener never fires there.

For approval, saving with checkApproved ticked and a blank approver is refused. The error goes on edtApprovedBy, focus moves there, and a toast says the approver's name is missing. An approver name without the tick is still allowed, since a name alone does not mark anything approved. I also add a checked-change listener on checkApproved that clears the approver error when the tick is removed, because without the tick the missing name is no longer a problem. setData calls setChecked after the listener is attached. That can only clear an error nobody has set yet, so it is harmless.

Once an amount passes, it is saved in plain form through BigDecimal.toPlainString. "007.50" becomes "7.50", "12." becomes "12" and ".5" becomes "0.5". The stored kind of value does not change: it is still a plain decimal string, or an empty string for a blank field. Only leading zeros and stray points that the new rule lets through are tidied away. Normalising happens after validation, so the BigDecimal constructor never sees text the rule rejected, and an empty field skips it altogether. The approver name is read once into a local and used for both the check and the stored value, in both the new-invoice path and the ContentValues path.

isChanged needs to follow suit. The activity asks it whether this fragment has unsaved edits before leaving. Today it compares trimmed text, so a stored "12.50" shown in the field, with the user retyping "12.5", counts as a change even though nothing changed. I compare the amounts through a helper. If the trimmed text equals the filtered stored value, nothing changed. Otherwise both are parsed as BigDecimal and compared with compareTo, which ignores scale, so "12.5" and "12.50" compare equal. If either side fails to parse, for example a blank field against a stored amount, or an odd stored value from older data, the helper falls back to reporting a change, which is what the text comparison says anyway. The approver and tick comparisons stay as they are, and I update the comment on the method to describe the new comparison.

isAmount is private and used only in onClickBtnSave, so the new rule replaces it outright. Its comment described the old lenient behaviour and would be false now. The comment in onClickBtnSave about blank amounts passing isAmount is reworded, and the file header gains two sentences about validation and normalisation. The public surface stays the same: onClickBtnSave, isChanged and the setters keep their signatures. The details fragment still builds the screen through the same setters, and the activity still calls isChanged the same way.

Some edge cases deserve care. A field holding only spaces is trimmed to empty by getText and is valid, exactly as today. "." alone matches the loose pattern and is rejected explicitly. "+5" fails the pattern, which I accept, because a plus sign has no place in an amount field. Non-ASCII digits fail, because the pattern uses [0-9]. A very long digit string passes and BigDecimal holds it exactly, so there is no overflow in the comparison. Calling requestFocus on the first bad field may take focus from the other field and rerun its check, which just sets the same error again.

A test should cover the rule and its outcomes. "12.5", "12.", ".5" and "" are accepted. "-5", "1e3", "NaN", "12,5", "." and "12.345" are rejected with the expected message. Saving "007.50" stores "7.50". Saving with the tick set and a blank approver stores nothing and leaves an error on the approver field. It should also check that isChanged is false for "12.5" against a stored "12.50" and true for an empty field against a stored "3".

@@ -5,6 +5,9 @@
  * it loads the invoice by invoiceId through QueryDatabase, and saving writes a ContentValues
  * update for that id. The static isEnabled flag of ManageAccountingDetailsFragment decides whether
  * anything is editable. A successful save sets that class's static isChanged and goes back.
+ * Amounts must be plain, non-negative numbers with at most two decimals; a bad amount, or an
+ * approval without an approver's name, is marked on the field and nothing is saved. Valid amounts
+ * are stored in plain form, so "007.50" is saved as "7.50".
  */
 package com.app.scc.fragmanageaccount;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,18 @@
 import com.app.scc.prefs.PreferenceData;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
+
 /**
  * The invoice's Account screen: the amounts that no other sub-screen edits (other amount, shipping
  * and handling, which amounts are taxed, approval). A new invoice is edited in the hub's
  * clsAccDetails; an existing one is saved to its JobInvoices row.
  */
 public class ManageAccountFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Amounts are money, so no more than this many digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * invoiceId must be set before onActivityCreated, since setData loads by it and onClickBtnSave
      * updates by it. unApplyAmt is only displayed.
@@ -77,6 +87,25 @@
         edtShipping = (EditText) view.findViewById(R.id.edtShipping);
         edtApprovedBy = (EditText) view.findViewById(R.id.edtApprovedBy);
         checkApproved = (CheckBox) view.findViewById(R.id.checkApproved);
+        // Amounts are checked as soon as the user leaves the field, so a mistake shows next to the
+        // field rather than only when saving.
+        View.OnFocusChangeListener amountCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showAmountError((EditText) v);
+            }
+        };
+        edtOther.setOnFocusChangeListener(amountCheck);
+        edtShipping.setOnFocusChangeListener(amountCheck);
+        checkApproved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the tick a missing approver's name is no longer a problem.
+                if (!isChecked)
+                    edtApprovedBy.setError(null);
+            }
+        });
         ((TextView) view.findViewById(R.id.txtUnapply)).setText(Utility.filter(unApplyAmt));
     }
 
@@ -163,12 +192,26 @@
     public void onClickBtnSave() {
         if (clsInvoice == null)
             return;
-        String other = getText(edtOther), shipping = getText(edtShipping);
-        // An empty field passes isAmount, so a blank amount is saved as an empty string.
-        if (!isAmount(other) || !isAmount(shipping)) {
+        // Both amounts are checked so each bad field shows its own error; the first one gets the
+        // focus.
+        boolean otherOk = showAmountError(edtOther);
+        boolean shippingOk = showAmountError(edtShipping);
+        if (!otherOk || !shippingOk) {
+            (otherOk ? edtShipping : edtOther).requestFocus();
             MainFragmentActivity.toast(getActivity(), "Please enter a valid amount");
             return;
         }
+        // An approval has to say who gave it.
+        String approvedBy = getText(edtApprovedBy);
+        if (checkApproved.isChecked() && approvedBy.length() == 0) {
+            edtApprovedBy.setError("Enter who approved this invoice");
+            edtApprovedBy.requestFocus();
+            MainFragmentActivity.toast(getActivity(), "Please enter who approved the invoice");
+            return;
+        }
+        // An empty field is valid, so a blank amount is still saved as an empty string; any other
+        // amount is saved in plain form.
+        String other = normalizeAmount(getText(edtOther)), shipping = normalizeAmount(getText(edtShipping));
         if (ManageAccountingDetailsFragment.isNewInvoice) {
             clsInvoice.setOtherAmount(other);
             clsInvoice.setShippingAmount(shipping);
@@ -176,7 +219,7 @@
             clsInvoice.setIsOtherAmount(isOther);
             clsInvoice.setIsShippingHandlingAmount(isShipping);
             clsInvoice.setApproved(checkApproved.isChecked());
-            clsInvoice.setApprovedBy(getText(edtApprovedBy));
+            clsInvoice.setApprovedBy(approvedBy);
         } else {
             // Besides the edited values, every update stamps the current user and a timestamp in
             // yyyy-MM-dd'T'HH:mm:ss.SSS form.
@@ -187,7 +230,7 @@
             values.put("IsOtherAmount", isOther);
             values.put("IsShippingHandlingAmount", isShipping);
             values.put("IsApproved", checkApproved.isChecked());
-            values.put("ApprovedBy", getText(edtApprovedBy));
+            values.put("ApprovedBy", approvedBy);
             values.put("ModifiedBy", PreferenceData.getUserId());
             values.put("ModifiedDate", Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
             QueryDatabase.getInstance().updateJobInvoiceData(invoiceId, values);
@@ -199,15 +242,16 @@
     }
 
     /**
-     * True when a field or tax tick differs from what was loaded.
+     * True when a field or tax tick differs from what was loaded. Amounts are compared by value,
+     * so "12.5" against a loaded "12.50" is no change.
      */
     public boolean isChanged() {
         if (clsInvoice == null)
             return false;
         // Field text is trimmed before comparing, so added leading or trailing spaces alone do not
         // count as a change.
-        return !getText(edtOther).equals(Utility.filter(clsInvoice.getOtherAmount()))
-                || !getText(edtShipping).equals(Utility.filter(clsInvoice.getShippingAmount()))
+        return amountChanged(edtOther, clsInvoice.getOtherAmount())
+                || amountChanged(edtShipping, clsInvoice.getShippingAmount())
                 || !getText(edtApprovedBy).equals(Utility.filter(clsInvoice.getApprovedBy()))
                 || checkApproved.isChecked() != clsInvoice.isApproved()
                 || isPartsTotal != clsInvoice.isPartsTotalAmount()
@@ -216,17 +260,54 @@
     }
 
     /**
-     * An empty string counts as valid. Otherwise anything Double.parseDouble accepts passes:
-     * "12.5" and "1e3" pass, "12,5" fails.
-     */
-    private boolean isAmount(String value) {
+     * Compares an amount field with its loaded value. Equal text is no change; otherwise both are
+     * compared as numbers, and text that is not a number on either side counts as a change.
+     */
+    private boolean amountChanged(EditText edt, String stored) {
+        String text = getText(edt);
+        String old = Utility.filter(stored);
+        if (text.equals(old))
+            return false;
         try {
-            if (value.length() > 0)
-                Double.parseDouble(value);
+            return new BigDecimal(text).compareTo(new BigDecimal(old)) != 0;
+        } catch (NumberFormatException e) {
             return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Returns why the text is not a usable amount, or null when it is. An empty string counts as
+     * valid. Otherwise only digits with an optional point and at most two decimals pass:
+     * "12.5", "12." and ".5" pass, while "-3", "1e3", "12,5", "." and "12.345" fail.
+     */
+    private String amountError(String value) {
+        if (value.length() == 0)
+            return null;
+        if (value.startsWith("-"))
+            return "Amount cannot be negative";
+        if (!value.matches("[0-9]*\\.?[0-9]*") || value.equals("."))
+            return "Enter a number such as 12.50";
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > MAX_DECIMALS)
+            return "Use no more than " + MAX_DECIMALS + " decimal places";
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on an amount field and reports whether its text is usable.
+     */
+    private boolean showAmountError(EditText edt) {
+        String error = amountError(getText(edt));
+        edt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Plain form of an amount that passed amountError: "007.50" gives "7.50", "12." gives "12"
+     * and ".5" gives "0.5". An empty string stays empty.
+     */
+    private String normalizeAmount(String value) {
+        return value.length() == 0 ? value : new BigDecimal(value).toPlainString();
     }
 
     /**
